On the activity level step of the guide, someone using a screen reader cannot tell which level is chosen. The pictures carry no spoken name, although every level already comes with a title, and the level strip neither says the current choice nor offers a way to change it without touch dragging. Please make the level's title available to accessibility services on the cards and on the strip, have a changed choice announced, and let those services move the strip one level forward or back, stopping at either end. Sighted users should notice no difference.

The activity level step is a choice between a few cards, with a strip that mirrors the choice. For a sighted user the picture and the strip position carry the meaning. For someone on a screen reader neither says anything from this code: convert sets an image resource on activityImage and a text on tvSubtitle, and nothing here gives the image a content description. The handler behind the strip fills the fading animateView in the same way.

The name that should be spoken is already on hand and then lost. LevelItem takes a title in its constructor, but as a plain parameter between two properties, so no code outside construction can read it. Turning it into a property is the smallest step that makes the rest possible, and it changes nothing for code that builds an item, because the parameter keeps its name, type and position.

With the title readable, I put it on the image and not on the whole card. The subtitle is ordinary text that a screen reader can already read, so describing the picture adds the missing half without repeating the description. The overlay needs the same treatment as the cards. It is the view faded in after a strip selection, and a recycled description there would be worse than none, so the title has to be set right beside the image resource in both places.

The strip is the second gap. It should say the title of the selected level, and that has to hold wherever selectedLevel moves while the screen is in use: in the strip handler, and in the scroll handler when a swipe settles on another card. It also has to be right once at setup, before anyone touches anything. A small helper that looks up the current item and writes its title to the strip covers all three. I mark the strip as a polite live region after that first description is in place, so later changes are announced while the initial value is simply there to be read.

Speaking the choice is only half useful if it cannot be changed from the strip. An accessibility delegate can offer the standard scroll forward and scroll backward actions and report the class name of a SeekBar, the control that screen readers generally treat as adjustable. I prefer that to click handlers or extra buttons, which would alter the layout for everybody. Cards can probably still be swiped through the RecyclerView, but the strip is the compact control and ought to work by itself.

For the step itself I want exactly what a touch on the strip does: the comparison with currentIndex, the handling of a running animation, the overlay and the new selectedLevel. Asking the RecyclerView for a smooth scroll looks simpler, but it would rest on where the scroll comes to rest and on which card is then nearest the centre. So the handler body becomes a local function value, the strip's own listener passes its position to it, and the delegate calls the same value. Nothing about the touch path differs except that the strip's description is refreshed and the overlay image gets its title.

One difference between the two routes matters. On touch the strip probably moves its own marker before it reports a position, while an accessibility action moves nothing. The delegate therefore calls setSelectPosition after the selection has changed. If that method happens to report back through the listener, the position already equals the current index and the handler does nothing, which is also the order the scroll handler follows: it updates selectedLevel first.

Take four items with index 1 selected. Today the strip gets no forward or backward action from this code, and its selection stays at 1 unless it is touched or a card is swiped. With the delegate both actions are offered, forward computes target 2, the handler selects the item at index 2, the marker follows and that item's title becomes the strip's description. From index 3 forward computes 4, which is outside the list, so the action returns false and the selection stays put. At index 0, only forward is offered.

The bounds check in the perform method stays even though the end actions are not advertised, since a service can act on a node it read a moment earlier. Any other action goes to the superclass, so focus and the rest keep working. The scroll actions use the integer form of addAction, which asks for no newer platform level. UserGuideActivity builds this fragment with no arguments, and two guide helpers hold it by type; neither is affected.

A test should pin the description against the selected item after setup, after a strip selection and after a swipe, and check that the image on a bound card carries the title. It should also perform both scroll actions from a middle index and from each end, asserting the returned value, selectedLevel and the description each time. How the announcement sounds still has to be checked on a device with a screen reader running.

@@ -4,8 +4,10 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.OneShotPreDrawListener
@@ -123,7 +125,7 @@
         )
         tabStripView.setRadiusSpace((screenWidth - space) / (levelItems.size - 1))
         tabStripView.setCount(levelItems.size)
-        requireView().findViewById<TabStripView>(R.id.tabStripView).setOnSelectedListener { position ->
+        val selectLevelAt: (Int) -> Unit = { position ->
             val currentIndex = levelItems.indexOfFirst { it.level == selectedLevel }
             if (position != currentIndex) {
                 animatorSet?.let {
@@ -136,9 +138,11 @@
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).alpha = 1f
 
                 selectedLevel = levelItems[position].level
+                describeSelectedLevel()
                 val itemData = levelItems[position]
                 requireView().findViewById<View>(R.id.animateView).let { view1 ->
                     view1.findViewById<ImageView>(R.id.activityImage).setImageResource(itemData.imageRes)
+                    view1.findViewById<ImageView>(R.id.activityImage).contentDescription = itemData.title
                     view1.findViewById<TextView>(R.id.tvSubtitle).text = itemData.text
                 }
 
@@ -164,8 +168,14 @@
             }
         }
 
+        tabStripView.setOnSelectedListener { position -> selectLevelAt(position) }
+
         val defaultLevelIndex = levelItems.indexOfFirst { it.level == selectedLevel }
         tabStripView.setSelectPosition(defaultLevelIndex)
+        describeSelectedLevel()
+        // Set after the first description, so that only later changes are announced
+        tabStripView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tabStripView.setAccessibilityDelegate(LevelStripDelegate(tabStripView, selectLevelAt))
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             val activity = requireActivity()
@@ -197,6 +207,7 @@
                             val newItemData = levelItems[position]
                             if (selectedLevel == null || selectedLevel != newItemData.level) {
                                 selectedLevel = newItemData.level
+                                describeSelectedLevel()
                                 val selectPosition =
                                     levelItems.indexOfFirst { it.level == selectedLevel }
                                         .takeIf { it != -1 } ?: 0
@@ -233,10 +244,51 @@
         return true
     }
 
+    fun selectedIndex(): Int {
+        return levelItems.indexOfFirst { it.level == selectedLevel }
+    }
+
+    // Keeps the spoken description of the strip in line with the selected level
+    fun describeSelectedLevel() {
+        val item = levelItems.getOrNull(selectedIndex()) ?: return
+        requireView().findViewById<TabStripView>(R.id.tabStripView).contentDescription = item.title
+    }
+
+    // Lets accessibility services step through the levels on the strip
+    inner class LevelStripDelegate(
+        val strip: TabStripView,
+        val selectLevelAt: (Int) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            val index = selectedIndex()
+            if (index < levelItems.lastIndex) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (index > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectedIndex() + 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectedIndex() - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (target !in levelItems.indices) return false
+            selectLevelAt(target)
+            strip.setSelectPosition(target)
+            return true
+        }
+    }
+
     inner class LevelItem(
         val level: Int,
         val imageRes: Int,
-        title: String,
+        val title: String,
         val text: String
     ) {
         init {
@@ -256,6 +308,8 @@
                 item?.let { data ->
                     view.findViewById<ImageView>(R.id.activityImage)
                         .setImageResource(data.imageRes)
+                    view.findViewById<ImageView>(R.id.activityImage)
+                        .contentDescription = data.title
                     view.findViewById<TextView>(R.id.tvSubtitle).text = data.text
                 }
             }
